After a successful login, registration wipes every settings store and the local files, and only then fetches the new client's passive settings and legal documents. Each fetch gets a single try, so one brief connection drop ends registration with failure code 1 and leaves the device on defaults with empty stores.

Registration should survive short outages at this stage by trying either fetch again a small, fixed number of times with short waits. The login request itself must not be repeated. If a fetch never succeeds, the app still receives code 1, though it may arrive some seconds later.

The weak point is the `SUCCESSFUL` branch in `performRegistration`. Once the login has been accepted, the branch resets five settings stores, clears `DeviceEnvironment.filesDgp` and `LightMonitorFileStore`, and only then calls `PassiveSettings.updateBlocking(clientId)`. If that returns true, it clears `LegalFilesStore` and calls `LegalsManager.downloadLegals()`. Each of the two calls runs once, and a single false from either leads to `handleRegistrationFailure()`. The comment in the branch already admits the cost: the device is left with defaults and empty stores.

That cost is out of proportion to the cause. The login has just succeeded, so the device had a working connection a moment earlier, and a false at this point is quite likely to be a short interruption. Yet the user has to go through registration again, and until then the device has neither its old settings nor its new ones.

The first alternative I consider is to fetch first and reset afterwards, so that a failure leaves the old state intact. The present calls do not allow that. `updateBlocking` is called on the same `PassiveSettings` object that `resetToDefaults()` resets, so a later reset would presumably discard what has just been fetched. The legal download also reads its URLs from those fresh settings, according to the comment beside the call. A safe version would need some way to stage settings in `PassiveSettings` and the other stores, which is a much wider change than this class should make.

The second alternative is to repeat the whole registration, and I reject that too. `callRegistrationApi` assigns `secret` from `TotpGenerator.generateRandomSeed()` on each call, so a second pass would send a second login with a different seed. I do not know that the server treats such a repeat as harmless. The login has already succeeded and its response is in `panelistInfo`, so the right unit to repeat is the individual fetch that failed.

So I want a small private helper, `runWithRetries`, that takes a step name for the log and a function returning Boolean. It runs the step once and returns true straight away if the step succeeds. Otherwise it goes through a fixed list of delays, sleeping and then running the step again, and it returns false once the list is exhausted. With delays of 2000 and 5000 milliseconds, a step gets at most three attempts and at most seven seconds of waiting. Both fetches report only a Boolean, so the helper cannot tell an outage from a permanent refusal, and a low fixed limit is the sensible answer to that.

Take a settings fetch that returns false once and would return true if asked again. Today `success` becomes false, the legal download is skipped, and `handleRegistrationFailure()` runs on a device that has already been wiped. With the helper, the first false leads to a pause of 2000 milliseconds, the second call returns true, and the sequence moves on to the legal documents and then to `storeRegistrationSettings`. The app sees no failure at all.

Now take the worst case. The settings fetch returns false twice and then true, and the legal download returns false every time. Today the first false already ends the attempt. In the new flow, the settings step waits 2 and then 5 seconds before it succeeds, and the legal step waits the same again before it gives up. That makes 14 seconds of pauses, plus the time the calls themselves take, before code 1 goes out. The work already runs on its own thread, so these pauses do not block whoever calls `startRegistration`. The later broadcast is still something a caller can notice, so the KDoc of that function should mention it.

The position of `LegalFilesStore.clearAll()` needs care. It has to stay outside the repeated step and run once, before the first download attempt. The existing comment explains that `downloadLegals` fetches every document because no downloaded URLs are stored after the `LegalDocumentSettings` reset. That implies it probably records a URL once the document has arrived and skips that document later. If the files were cleared between attempts while those URLs stayed recorded, a second attempt could skip documents whose files had just been deleted and still report success. Clearing once avoids this, and a repeated attempt should then need only the documents that are still missing.

The resets likewise belong before the first attempt and nowhere else. Running them again between attempts would gain nothing, and after a successful settings fetch it would throw away the URLs that the legal download depends on. I therefore separate the reset work from the fetch work, so that the repeated part contains only the fetch calls.

With that separation, the `SUCCESSFUL` branch becomes too long to sit inside the `when`. I move its body into `completeRegistration`, which takes the registration URL and the `PanelistInfo`, and I put the wiping into `resetClientState`. The branch then reads like its neighbours, with one call per status. The order of operations stays as it is: the stores are reset, the files are cleared, the settings are fetched, the legal files are cleared, the documents are downloaded, and the identity values are stored. `clientId` is still taken from `panelistInfo.clientKey` and is a `val`, so the lambda can capture it without trouble.

Interruption deserves a thought, because the helper sleeps. The thread is created in `startRegistration` and started at once without its reference being kept, so this class offers no way to interrupt it. I leave `Thread.sleep` without a handler, since a catch block would suggest a cancellation feature that does not exist. An exception thrown by either fetch also passes through the helper as it passes through the branch today, because only a false result counts as a reason to try again.

Overlapping registrations are a related concern. Two calls to `startRegistration` can already run side by side, and the second would reset stores that the first is filling. Longer attempts widen that window by the length of the pauses. The calling screen probably waits for a broadcast before it offers another try, but that should be checked. I do not change the behaviour here, because refusing a second start would be a new rule with its own question of what to broadcast.

A few comments have to follow the code. The file header describes a single fetch of each kind, so it should say that both are repeated before they count as failed. The comment in `storeRegistrationSettings` says that the defaults are restored during `performRegistration`, and it should now name `resetClientState`. The other login statuses keep their codes, and the final failure is still reported through `handleRegistrationFailure()`.

A test should pin down how often each call happens. With a settings fetch that returns false and then true, I expect two calls to `updateBlocking`, one login request, one round of resets and no failure broadcast. With a fetch that always returns false, I expect exactly three calls, no legal download and one broadcast with code 1. With a legal download that fails once, I expect `LegalFilesStore.clearAll()` to run once and `downloadLegals()` twice. When everything succeeds at the first try, there should be no pause at all.

@@ -3,7 +3,8 @@
  * or an e-mail address and password, along with a freshly generated TOTP seed. startRegistration
  * moves all work onto a new thread, and results reach the app only through BroadcastNotifier codes
  * or a client-identifier selection request. On a successful login, every settings store and file
- * store is reset, then passive settings and legal documents are fetched for the new client. Only
+ * store is reset, then passive settings and legal documents are fetched for the new client. Each
+ * of these two fetches is tried several times, with pauses in between, before it fails. Only
  * if both succeed are the identity values stored and the follow-up steps run: time sync, string
  * and rule downloads, messaging subscription, service restarts and survey registration.
  */
@@ -40,6 +41,14 @@
  * @see RegistrationRequest
  */
 internal class RegistrationManager {
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeated attempt of a fetch that follows the login.
+         * A fetch is therefore tried once more than there are entries here.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
+
     /**
      * Assigned in callRegistrationApi on the registration thread before storeRegistrationSettings
      * reads it. Each attempt gets a new seed, which is later encoded and saved by
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Start registering the device on a background thread.
+     * Start registering the device on a background thread. If the login succeeds but the settings or
+     * legal documents cannot be fetched, the failure is reported only after the last repeated attempt.
      */
     fun startRegistration() {
         // Returns immediately. The caller learns the outcome only from broadcasts.
@@ -88,43 +98,8 @@
         val panelistInfo = callRegistrationApi(registrationUrl)
         RMLog.logV("Registration sequence: register API returned ${panelistInfo.status}")
         when (panelistInfo.status) {
-            PanelistInfo.LoginStatus.SUCCESSFUL -> {
-                val clientId = panelistInfo.clientKey
-                val displayName = panelistInfo.displayName
-                val panelistId = panelistInfo.panelistId
-                RMLog.logV("Registration sequence: resetting passive settings")
-                // The resets and the file deletions below happen before the new settings are
-                // fetched. If a later step fails, the device is left with defaults and empty
-                // stores.
-                PassiveSettings.resetToDefaults()
-                InternalSettings.resetToDefaults()
-                DiagnosticSettings.resetToDefaults()
-                LegalDocumentSettings.resetToDefaults()
-                UserSettings.resetToDefaults()
-                RMLog.logV("Registration sequence: deleting all files")
-                DeviceEnvironment.filesDgp.clearAll()
-                LightMonitorFileStore.clearAll()
-                RMLog.logV("Registration sequence: calling get settings (passive) API")
-                // Uses the client key from the login response. The legal download below then reads
-                // its URLs from these freshly fetched passive settings.
-                var success = PassiveSettings.updateBlocking(clientId)
-                RMLog.logV("Registration sequence: get settings API (passive) returned $success")
-                if (success) {
-                    RMLog.logV("Registration sequence: downloading HTML files")
-                    // Together with the earlier LegalDocumentSettings reset, this leaves no stored
-                    // downloaded URLs. downloadLegals therefore fetches every document whose URL
-                    // is non-empty.
-                    LegalFilesStore.clearAll()
-                    success = LegalsManager.downloadLegals()
-                }
-                if (success) {
-                    storeRegistrationSettings(registrationUrl, clientId, displayName, panelistId)
-                } else {
-                    // Failure of either the settings fetch or a legal download is reported as code
-                    // 1.
-                    handleRegistrationFailure()
-                }
-            }
+            PanelistInfo.LoginStatus.SUCCESSFUL ->
+                completeRegistration(registrationUrl, panelistInfo)
             // Failure codes are 0 for invalid credentials, 1 for network or local failure, 2 for
             // an invalid response, and 3 for unknown or any other status.
             PanelistInfo.LoginStatus.INVALID_CREDENTIALS ->
@@ -151,6 +126,67 @@
         }
     }
 
+    /**
+     * Finish a registration after a successful login: reset the device, fetch the settings and
+     * legal documents of the new client, then store the identity values or report a failure.
+     */
+    private fun completeRegistration(registrationUrl: String, panelistInfo: PanelistInfo) {
+        val clientId = panelistInfo.clientKey
+        resetClientState()
+        RMLog.logV("Registration sequence: calling get settings (passive) API")
+        // Uses the client key from the login response. The legal download below then reads
+        // its URLs from these freshly fetched passive settings.
+        var success = runWithRetries("get settings API (passive)") {
+            PassiveSettings.updateBlocking(clientId)
+        }
+        RMLog.logV("Registration sequence: get settings API (passive) returned $success")
+        if (success) {
+            RMLog.logV("Registration sequence: downloading HTML files")
+            // Together with the earlier LegalDocumentSettings reset, this leaves no stored
+            // downloaded URLs, so downloadLegals fetches every document whose URL is non-empty.
+            // Cleared only once, so that a repeated attempt keeps the files already downloaded.
+            LegalFilesStore.clearAll()
+            success = runWithRetries("legal download") { LegalsManager.downloadLegals() }
+        }
+        if (success) {
+            storeRegistrationSettings(registrationUrl, clientId, panelistInfo.displayName, panelistInfo.panelistId)
+        } else {
+            // If either fetch still fails on its last attempt, this is reported as code 1.
+            handleRegistrationFailure()
+        }
+    }
+
+    /**
+     * Reset all settings and delete the stored files. This happens before the new settings are
+     * fetched, so the device keeps defaults and empty stores if every fetch attempt fails.
+     */
+    private fun resetClientState() {
+        RMLog.logV("Registration sequence: resetting passive settings")
+        PassiveSettings.resetToDefaults()
+        InternalSettings.resetToDefaults()
+        DiagnosticSettings.resetToDefaults()
+        LegalDocumentSettings.resetToDefaults()
+        UserSettings.resetToDefaults()
+        RMLog.logV("Registration sequence: deleting all files")
+        DeviceEnvironment.filesDgp.clearAll()
+        LightMonitorFileStore.clearAll()
+    }
+
+    /**
+     * Run a step until it returns true or the pauses in RETRY_DELAYS_MS are used up. Blocks the
+     * registration thread during the pauses.
+     * @return Whether one of the attempts succeeded.
+     */
+    private fun runWithRetries(stepName: String, step: () -> Boolean): Boolean {
+        if (step()) return true
+        for (delayMs in RETRY_DELAYS_MS) {
+            RMLog.logV("Registration sequence: $stepName failed, trying again in $delayMs ms")
+            Thread.sleep(delayMs)
+            if (step()) return true
+        }
+        return false
+    }
+
     private fun callRegistrationApi(registrationUrl: String): PanelistInfo {
         RMLog.logV("Registration sequence: calling registration API")
         // Prepare registration API request
@@ -175,7 +211,7 @@
         // Store registration settings
         val editor = PassiveSettings.getEditor()
         // Only non-null values are written. Absent ones keep the defaults restored during
-        // performRegistration.
+        // resetClientState.
         if (emailAddress != null) editor.set("userEmailAddress", emailAddress)
         if (provId != null) editor.set("provId", provId)
         if (displayName != null) editor.set("displayName", displayName)
